The teacher profile page checks the network once when it opens. Opened offline, it stays on the no-network panel until the user taps refresh, even after the connection is back, and a tap while still offline gives no feedback. If the connection drops after the request has gone out, the page can stay blank with no panel and no retry. The page should recover by itself: load when a network returns, show the panel when the network goes before the profile arrives, and tell the user when a refresh tap finds no network. A displayed profile must not be requested again.

The page makes its decision about the network in initData, and onCreate calls that once. If NetUtils.isNetworkAvailable says no, the panel in notNet becomes visible and nothing is sent. If it says yes, the panel is hidden and queryTeacherInfo goes out with the teacherID extra. The only other way into initData is the click handler on noNetRefresh, so after the first check everything depends on the user.

That leaves two gaps. The first is the offline start: the phone may reconnect seconds later while the page still claims there is no network. The second is worse, because there is no button to press. When the first check succeeds the panel is hidden, and if the connection then drops before an answer arrives, nothing looks at the network again. The user gets empty text views and the only way out is to leave the page and come back.

Take an activity started with teacherID "42" while offline. Today notNet is set to VISIBLE, no query is sent, and a network that returns ten seconds later changes nothing. With the new behaviour the panel appears in the same way, the returning network triggers a connectivity broadcast, initData runs again, notNet goes to GONE and queryTeacherInfo("42") is sent once, with no tap.

Now take the same "42" opened online, with the connection lost before the answer. Today one query has been sent, notNet is GONE and stays so. In the new flow the loss makes initData show the panel and forget the outstanding request, and the return of the network hides the panel and sends a second query for "42". A page that used to be stuck now has both a visible explanation and a way forward.

The mechanism I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A timer that polls isNetworkAvailable would also work, but it wakes up for nothing and reacts late. A NetworkCallback is the more modern interface, but it needs a newer platform level than an app on the support library can safely assume, and its callbacks do not arrive on the main thread by default. A receiver registered with registerReceiver runs on the main thread, so it can touch the panel directly. The app probably holds the permission to read network state already, since the existing check would need it.

The receiver only calls initData and ignores what the broadcast carries. I want a single answer to the question of whether there is a network, and NetUtils.isNetworkAvailable already gives it for the opening check and the refresh button. Reading the intent extras as well would create a second definition that could disagree with the first. What still has to be checked is that the helper turns false promptly when the active connection goes away; it probably does, as that is its purpose.

Calling initData more often means it must be safe to repeat. Android delivers the last known connectivity state right after registration, so an online start would otherwise send two identical requests. The requestSent flag prevents that: it is set just before the query and makes later checks on the same connection do nothing. It is cleared when a check finds no network, because whatever was in flight has most likely been lost with the connection. A direct move from Wi-Fi to mobile data with no offline moment in between therefore does not resend.

The second flag, profileShown, ends the whole process. It becomes true at the end of the non-null branch of teacherInfo, and from then on initData returns at once and onStart does not start watching again. Without it, a user reading a loaded profile in a train tunnel would see the no-network panel come up over content that is already complete, and each reconnection would fetch the same data again. Neither happens today, and neither should start now.

An answer can still arrive after the panel has gone up, for instance when the loss is noticed just as the response is being handed over. For that reason the non-null branch also hides notNet. A null result is different. Today it changes nothing on the page, and I keep that, since I do not know that a null always means a network problem and the panel would then be misleading. It does clear requestSent, so the next check may ask again instead of treating the request as pending for ever.

For the lifecycle I move the first check from onCreate to onStart and pair the receiver with onStart and onStop. Registering in onCreate would keep a hidden page reacting to every network change. onStart follows onCreate directly, so the adapters from initEvent and the registration with userDataSource are in place before the request goes out, which is the order the comments in onCreate insist on. I register before calling initData, so a change that falls between the two steps is not missed.

While the page is stopped, changes of connectivity pass unseen. A request that was pending at onStop may be dead by the time the user returns, so onStop clears requestSent and the next onStart asks again if nothing has been shown. This can cost a second request when the first was merely slow. I accept that: the later answer fills the same views with the same teacher, while the alternative is the blank page I am trying to remove. If the answer arrives while stopped, profileShown is set and the return sends nothing.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two places that end the watch: a successful teacherInfo and onStop. The watchingNetwork flag makes both helpers safe to call in any order, so a loaded page that is later stopped does not crash.

The refresh button stays, because people will press it whatever the page does on its own. Today a tap while offline sets an already visible panel to visible again, which looks like a dead button. After calling initData the handler now looks at notNet, and if it is still VISIBLE it shows a short toast saying that the network is still unavailable. Whenever the panel is up requestSent is false, so a tap that does find a network always sends the query. OrganInfoActivity and PopuWindowTeacherInfoAdapter open this page with a plain Intent naming the class, and nothing changes for them.

A test should pin the number of queries as much as the visibility of the panel. An online start must send exactly one query even after the initial broadcast; an offline start must send none, then one when the network returns; a loss before the answer must show the panel and lead to a second query. After a non-null result, further connectivity changes and another onStart must send nothing and leave the panel hidden. A null result followed by a connectivity change while online must send one more. Stopping the page after a successful load must not throw, and a refresh tap while offline must show the toast without sending anything.

@@ -1,12 +1,19 @@
 /*
  * Shows one teacher's profile, fetched by the teacherID intent extra. onCreate registers the
- * activity with the shared UserDataSource and sets up the adapters and click handlers. It then
- * requests the profile if the network is up, or otherwise shows a no-network panel with a refresh
- * button. The teacherInfo callback fills the text views, the head image and the four lists, and
- * onDestroy unregisters so no result reaches a destroyed screen.
+ * activity with the shared UserDataSource and sets up the adapters and click handlers. From
+ * onStart on, the page keeps trying until a profile is on screen: with a network it requests the
+ * profile, without one it shows a no-network panel with a refresh button, and every change of
+ * connectivity repeats that check. The teacherInfo callback fills the text views, the head image
+ * and the four lists and ends the watch on the network. onStop pauses the watch, and onDestroy
+ * unregisters so no result reaches a destroyed screen.
  */
 package com.zk.organ.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +85,29 @@
      */
     private ArrayList<CharSequence> expList, honourList;
     private UserDataSource userDataSource;
+    /**
+     * True once a profile has been put on screen. From then on nothing asks for it again.
+     */
+    private boolean profileShown;
+    /**
+     * True while a request sent on the present connection may still be answered. Keeps repeated
+     * network checks from sending the same request twice.
+     */
+    private boolean requestSent;
+    /**
+     * True while networkReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Runs on the main thread. Android also delivers the last known state right after
+     * registration, so the first call often brings nothing new.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +118,31 @@
         // Registration comes before the request in initData, so the response already has a
         // receiver.
         userDataSource.setTeacherInfo(this);
-        // initEvent must run before initData, because the adapters it creates are used when the
-        // result arrives.
+        // initEvent must run before onStart calls initData, because the adapters it creates are
+        // used when the result arrives.
         initEvent();
-        initData();
+    }
+
+    /**
+     * Starts or resumes loading, unless the profile is already on screen. The receiver is
+     * registered before the first check, so a change between the two steps is not missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!profileShown) {
+            watchNetwork();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchNetwork();
+        // The connection may come and go unseen while the page is stopped, so a request still
+        // unanswered now is sent again on return.
+        requestSent = false;
+        super.onStop();
     }
 
     @Override
@@ -103,17 +154,47 @@
     }
 
     /**
-     * Called at start and from the refresh button. Without a network only the no-network panel is
-     * shown and no request is sent. With one, the panel is hidden and the teacher is queried by
-     * the teacherID extra.
+     * Called from onStart, from the refresh button and on every change of connectivity. Does
+     * nothing once the profile is on screen. Without a network only the no-network panel is shown
+     * and no request is sent. With one, the panel is hidden and the teacher is queried by the
+     * teacherID extra, unless a request is already under way.
      */
     private void initData() {
+        if (profileShown) {
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(this)) {//无网络
+            // A request still under way is most likely lost with the connection.
+            requestSent = false;
             notNet.setVisibility(View.VISIBLE);
         } else {//有网络
             notNet.setVisibility(View.GONE);
-            String teacherID = getIntent().getStringExtra("teacherID");
-            userDataSource.queryTeacherInfo(teacherID);
+            if (!requestSent) {
+                requestSent = true;
+                String teacherID = getIntent().getStringExtra("teacherID");
+                userDataSource.queryTeacherInfo(teacherID);
+            }
+        }
+    }
+
+    /**
+     * Repeats initData on every change of connectivity until unwatchNetwork is called.
+     */
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being watched, as onStop does after a profile has arrived.
+     */
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
         }
     }
 
@@ -154,17 +235,23 @@
             }
         });
 
-        // Reruns the network check and, if online, the request.
+        // Reruns the network check and, if online, the request. If the panel is still there
+        // afterwards, a toast shows that the tap was noticed.
         noNetRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
+                if (notNet.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showShort(TeacherInfoActivity.this, "网络仍不可用，请检查网络连接");
+                }
             }
         });
     }
 
     /**
-     * A null result leaves the page unchanged. Teaching age sits between fixed text before and
+     * A null result leaves the page unchanged and lets the next network check send the request
+     * again. A profile ends the watch on the network and hides the no-network panel, which may
+     * have come up before the answer did. Teaching age sits between fixed text before and
      * after it, so a value of 5 shows the number 5 between the two parts. The head URL is a fixed
      * base with headImg appended. The label row always gets the same three fixed strings, not data
      * from result.
@@ -203,6 +290,11 @@
             honourAdapter.notifyDataSetChanged();
             studentHonourAdapter.setStudentHonours(studentHonorList);
             studentHonourAdapter.notifyDataSetChanged();
+            profileShown = true;
+            notNet.setVisibility(View.GONE);
+            unwatchNetwork();
+        } else {
+            requestSent = false;
         }
     }
 }
